Each points SKU row stores the id of its PointGoods parent, but the SKU DAO offers no direct way to work with one parent's SKUs. Code that needs them has to assemble its own query, and nothing in the schema removes them when the parent goes.

Let callers, given a parent id, list its SKUs with the most recently updated first, count them, and delete them all while learning how many were removed. Listing and counting should optionally cover active SKUs only. A null parent id should match nothing and delete nothing. Existing behaviour and the table stay as they are.

The DAO extends AbstractDao<PointGoodsSKU, Long>, and the Long key is the entity's own id. Everything it inherits that takes a key therefore works on one SKU at a time. The relation that matters to the domain is the other one: POINT_GOODS_ID, which holds the _id of a POINT_GOODS row. The class supports that relation in one direction only, because attachEntity hands the session to the entity so a SKU can load its parent. Going from a parent to its SKUs has no counterpart here.

The need is real in the program. PointGoodsBizDao already builds a query through Properties.PointGoodsId, filters on IsActive equal to 1 and orders by UpdateTime descending. That tells me which column links the tables, which value means active and which order is useful. Keeping the knowledge of the link column and the active value next to the table definition is better than having each new caller spell it out again.

The delete side has a sharper motive. The comment in createTable says no foreign-key constraint is declared on POINT_GOODS_ID, so SQLite does not check the value. It follows that SQLite does not cascade either: deleting a POINT_GOODS row leaves its SKU rows behind, pointing at an id that no longer exists. Whoever removes a parent needs a simple way to clear its SKUs, and the comment on that column is the right place to say so.

I could declare a foreign key with a cascade instead, but that alters the stored schema. Since createTable can run with IF NOT EXISTS, an existing database would keep its old table while a new one got the constraint, and the two would behave differently. A plain DAO operation works the same on both, so I leave every column definition alone and only extend the comment.

For reading, I add queryByPointGoodsId and countByPointGoodsId, both taking the parent id and an activeOnly flag. They share one private builder so that the list and the count cannot drift apart in what they match. The flag adds a condition on IS_ACTIVE equal to 1, held in a private constant. I do not carry over the nonzero EXCHANGE_NUM filter from PointGoodsBizDao, since that is a question about what can be exchanged, not about which SKUs belong to a parent and are active.

Null needs a deliberate answer because the parent id is a nullable Long and the column accepts NULL. An equality test against NULL never matches in SQL, and greenDAO would probably end up passing a null bind argument, which Android rejects with an exception. Treating null as a request for rows without a parent would be worse still, because the delete would then wipe every orphan when someone passes a PointGoods that has not been inserted. So a null id gives an empty list, a zero count and a zero delete.

Take four rows. Row 1 has parent 7, active 1 and update time 100; row 2 has parent 7, active 0 and update time 200; row 3 has parent 8; row 4 has a NULL parent. Today a caller holding id 7 finds no operation in this class that accepts it as a parent id and must write the condition by hand. With the new method, asking for 7 without the flag returns row 2 and then row 1, and asking with the flag returns only row 1. The counts are 2 and 1.

For the same table, deleting by parent 7 removes rows 1 and 2 and returns 2, while rows 3 and 4 remain. The delete ignores the active state on purpose: a SKU that is inactive still belongs to the parent, and leaving row 2 behind would recreate the orphan that the operation exists to prevent. Calling it again for 7 returns 0, and calling it with null also returns 0 and leaves row 4 alone.

There are two ways to delete with greenDAO. A bulk delete query is a single statement, but its execute method is named for the fact that it does not detach entities, so a session could go on serving SKUs that are gone. I read the matching entities first and pass the list to deleteInTx, which removes them inside one transaction and drops their keys from the identity scope. The cost is loading the rows, which is acceptable because one parent probably has only a handful of SKUs.

The read happens before that transaction starts, so a SKU inserted for the same parent by another thread in between would survive, and the returned number is the count of rows found by the read. A caller that needs the parent and its SKUs to go together can wrap both deletes in a session transaction. I keep that choice with the caller, because this class does not know when the parent itself is removed.

Ordering deserves one small addition. Rows written together may well carry the same UPDATE_TIME, and SQLite promises no order among ties, so I sort by update time and then by id, both descending. Two SKUs of parent 7 that share update time 100 and have ids 5 and 6 come back as 6 and then 5 every time. A NULL update time sorts last in descending order, which suits a row whose age is unknown.

A test should pin the four-row example: order, both flag settings, the counts, and the rows that survive the delete. It should include a SKU whose IS_ACTIVE is NULL, which the flag must exclude, and a null parent id against a table that holds a NULL parent row. One more check should load a SKU by key, delete by parent, and load again in the same session expecting null, since that protects the choice of deleteInTx. The callers that exist today use createTable, dropTable, the constructor and the Properties constants, and none of those signatures change.

@@ -4,7 +4,8 @@
  * parameters 1 to 12, and readKey and the two readEntity methods rebuild entities from cursor
  * rows. Every column is bound and read at one fixed position: ordinal n, cursor offset + n and
  * parameter n + 1. After an insert the base DAO passes the new row id to updateKeyAfterInsert, and
- * attachEntity gives the entity its session so it can load its PointGoods parent.
+ * attachEntity gives the entity its session so it can load its PointGoods parent. The
+ * ByPointGoodsId methods go the other way: they list, count and delete the SKUs of one parent.
  */
 package com.youzan.retail.common.database.po;
 
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Long key is the entity's id, stored in the _id column.
@@ -23,6 +28,11 @@
 public class PointGoodsSKUDao extends AbstractDao<PointGoodsSKU, Long> {
 
     public static final String TABLENAME = "POINT_GOODS_SKU";
+
+    /**
+     * IS_ACTIVE value of an active SKU.
+     */
+    private static final int ACTIVE = 1;
 
     /**
      * Properties of entity PointGoodsSKU.<br/>
@@ -79,7 +89,8 @@
         sb.append(",\"TOTAL_NUM\" INTEGER");              // 5: totalNum
         sb.append(",\"REMAIN_PRICE\" INTEGER");           // 6: remainPrice
         // Holds the _id of a POINT_GOODS row; no foreign-key constraint is declared, so SQLite
-        // does not check the value.
+        // does not check the value. Nor does it remove these rows together with their parent;
+        // deleteByPointGoodsId is there for that.
         sb.append(",\"POINT_GOODS_ID\" INTEGER");         // 7: pointGoodsId
         sb.append(",\"EXCHANGE_NUM\" INTEGER");           // 8: exchangeNum
         sb.append(",\"IS_DELETE\" INTEGER");              // 9: isDelete
@@ -250,6 +261,46 @@
     protected final void attachEntity(PointGoodsSKU entity) {
         super.attachEntity(entity);
         entity.setDaoSession(daoSession);
+    }
+
+    /**
+     * Lists the SKUs of one PointGoods parent, most recently updated first; SKUs with the same
+     * update time are ordered by descending id.
+     *
+     * @param pointGoodsId id of the parent; null matches nothing, not even SKUs without a parent
+     * @param activeOnly   true to leave out every SKU whose IS_ACTIVE is not 1, NULL included
+     * @return the matching SKUs, empty if there are none
+     */
+    public List<PointGoodsSKU> queryByPointGoodsId(Long pointGoodsId, boolean activeOnly) {
+        if (pointGoodsId == null) {
+            return new ArrayList<>();
+        }
+        return pointGoodsIdQuery(pointGoodsId, activeOnly)
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the SKUs that queryByPointGoodsId would list for the same arguments, without loading
+     * them.
+     */
+    public long countByPointGoodsId(Long pointGoodsId, boolean activeOnly) {
+        if (pointGoodsId == null) {
+            return 0;
+        }
+        return pointGoodsIdQuery(pointGoodsId, activeOnly).count();
+    }
+
+    /**
+     * The conditions shared by the list and the count, so that both match the same rows.
+     */
+    private QueryBuilder<PointGoodsSKU> pointGoodsIdQuery(long pointGoodsId, boolean activeOnly) {
+        QueryBuilder<PointGoodsSKU> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.PointGoodsId.eq(pointGoodsId));
+        if (activeOnly) {
+            queryBuilder.where(Properties.IsActive.eq(ACTIVE));
+        }
+        return queryBuilder;
     }
 
     /**
@@ -314,6 +365,20 @@
     }
 
     /**
+     * Deletes every SKU of one PointGoods parent, active or not.
+     *
+     * @param pointGoodsId id of the parent; null deletes nothing
+     * @return the number of SKUs found and deleted
+     */
+    public int deleteByPointGoodsId(Long pointGoodsId) {
+        List<PointGoodsSKU> skus = queryByPointGoodsId(pointGoodsId, false);
+        // Unlike a bulk delete query, deleteInTx also drops the entities from the identity scope,
+        // so the session does not go on returning deleted SKUs.
+        deleteInTx(skus);
+        return skus.size();
+    }
+
+    /**
      * A null entity yields a null key instead of throwing.
      */
     @Override
